Turning on biometric login without the fingerprint permission shows the permission request, then ignores the answer. The switch stays on although nothing is stored. Granting should finish turning the feature on without a second tap, and refusing should return the switch to off, so the screen tells the truth.

When USE_FINGERPRINT is missing, enableBiometricLogin calls requestPermissions with code 1009 and returns. Its own comment says that nothing is stored and that the switch is left as the user set it. The method never resumes after that point, so the user sees an enabled switch while the preference has not been written. To get biometric login working, they would have to turn the switch off and on again.

The platform already delivers the answer through onRequestPermissionsResult, so that is where I pick it up, next to onActivityResult, which matches its own request code in the same way. On a grant I call enableBiometricLogin again instead of writing the preference directly: the method still has work to do after the permission check, and skipping it would probably miss the enrolment check. I could also uncheck the switch before asking, but then a grant would still need a second tap. The code 1009 now has to agree in two places, so it becomes a field.

Take request code 1009 with grantResults holding 0, which is PERMISSION_GRANTED. Today nothing follows; with the change, enableBiometricLogin runs again, passes the permission check and carries on. With -1, a refusal, today the switch stays on; now it is set to off. An interrupted request can arrive with an empty array, so I check the length first and treat that case as a refusal. Any other request code only reaches the super call.

Unchecking the switch should also run its change listener with false, which probably stores the flag as disabled and logs a change; that matches what the user then sees, but it is worth confirming. The comment about the switch being left alone becomes false, so it has to be rewritten. Tests should pin down a grant, a refusal, an empty result and an unrelated request code, checking both the switch and the stored flag.

@@ -95,6 +95,10 @@
      * Request code for the system security-settings screen, matched again in onActivityResult.
      */
     public final int biometricRequestCode = 173;
+    /**
+     * Request code for the fingerprint permission, matched again in onRequestPermissionsResult.
+     */
+    public final int fingerprintPermissionRequestCode = 1009;
     public int pendingState = DEFAULT_VALUE;
 
     @Override
@@ -188,14 +192,14 @@
      * enrolled; otherwise it asks for the permission or sends the user to the security settings.
      */
     public final void enableBiometricLogin() {
-        // Without USE_FINGERPRINT it requests the permission under code 1009 and returns; nothing
-        // is stored, and the switch is left as the user set it.
+        // Without USE_FINGERPRINT it requests the permission and returns; nothing is stored here,
+        // and onRequestPermissionsResult continues or unchecks the switch once the user answers.
         if (ContextCompat.checkSelfPermission(LoginAndSecurity.this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(LoginAndSecurity.this,
                     Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(LoginAndSecurity.this,
                         new String[]{Manifest.permission.USE_FINGERPRINT},
-                        1009);
+                        fingerprintPermissionRequestCode);
             }
             return;
         }
@@ -221,6 +225,19 @@
             Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
             // The return from settings arrives in onActivityResult with biometricRequestCode.
             startActivityForResult(intent, biometricRequestCode);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == fingerprintPermissionRequestCode) {
+            // An interrupted request arrives with empty results and counts as refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                enableBiometricLogin();
+            } else {
+                binding.notificationSwitch.setChecked(false);
+            }
         }
     }
 
